The ranking category row goes wrong when the category order changes while it is on screen. Refreshing the labels moves categories to other tabs, but the pressed look and the hidden state stay at the old positions. The wrong category then looks selected, and an ordinary category can stay hidden because the reorder tab once sat there.

After any refresh, or a tap whose callback relabels the row, the selected category should look pressed and only the reorder tab may be hidden. Until something has been selected or hidden, a refresh must leave looks and visibility alone.

The row has nine fixed text views, and the category each one stands for is only a tag. The comment at the head of the label refresh says so: position i in the chosen order decides which id tab i carries, so a new order moves categories between tabs without rebuilding any views. Everything else that belongs to a category therefore has to move with the tag. Two things do not: the pressed text appearance and the visibility of the reorder tab.

The visibility case is the worse one. `setReorderVisibility` walks the tabs, stops at the first one tagged `ITEM_ID_RANKING_CATEGORY_REORDER`, sets it to `VISIBLE` or `GONE`, and breaks. It keeps no record of which view it hid. If the reorder id later lands on another view, the next call touches only that new view, and the one hidden earlier stays `GONE` while it carries an ordinary category.

Take an order where the reorder id is at index 8, and a call with `false`: view 8 becomes `GONE`. Now the order changes so that the reorder id is at index 0 and some category, say `CAT_X`, is at index 8. After a refresh and a call with `true`, the present lines set view 0 to `VISIBLE` and stop. View 8 is still `GONE`, so `CAT_X` cannot be seen or tapped. With `false` instead, both view 0 and view 8 end up hidden. Under the new lines, view 8 becomes visible again in both cases, and view 0 is visible or gone as the argument asks.

This is a sequence the program can probably produce. `RankingPage` calls `refreshTabLabels` and also calls `setReorderVisibility` with `SessionManager.getInstance().isUpdatePending()`, and that same flag picks between the two sources of the order. So the moment the argument flips is also the moment the order may switch. Whether the two orders really place the reorder id differently depends on stored data, which I still have to check, but this class should not rely on them agreeing.

The pressed look has the same flaw in a milder form. `highlightTab` refreshes first and then restyles by tag, so it ends in a consistent state. A bare `refreshTabLabels` does no restyling. Suppose `CAT_A` is at index 0 and `CAT_B` at index 1, and the user taps `CAT_A`. View 0 is pressed. If the order swaps and only the refresh runs, view 0 now reads as `CAT_B` and still looks pressed. With the selection remembered by tag, the refresh presses view 1 and returns view 0 to the plain style.

The tap handler has a related slip. It hands the tag to the callback first and then styles by comparing views, reading the tag a second time for the reorder check. If the callback relabels the row synchronously, the tapped view may carry a different category by the time it is styled, and the check may even test the wrong id. I read the tag once before the callback, and use that one value both for the check and for the selection.

The cause is the same in all three places: state that belongs to a category is held by a view position. So I keep the state as category state, namely the tag that should look pressed and whether the reorder tab should be hidden, and put it back onto the views after the tags are assigned. The public `refreshTabLabels` keeps its name and becomes the one place that assigns the ids and then restores both. The existing assignment code moves under a private method with its body as it is.

A cheaper choice would be to ask callers to follow every refresh with `highlightTab` and `setReorderVisibility`. That handles the pressed look, but not the stranded hidden view, since `setReorderVisibility` has no idea what it hid before. It also leaves every caller to remember an order of calls that this class can guarantee itself. Another option is to set all nine views visible before hiding one. That would also work for the stranded view, but it would override any visibility that the layout gives a tab. Remembering the one view this class hid is narrower: only that view is ever brought back.

The first refresh needs care. Before anyone has called `highlightTab` or tapped a category, the layout decides which tab looks pressed, if any, and today a plain refresh respects that. I do not want a refresh to wipe it, so the restyling only runs once a selection has been made. A null check on the remembered tag is not enough for that, because `highlightTab(null)` is a legitimate request to leave all nine tabs unpressed. A separate boolean keeps "never asked" apart from "asked for none".

The hidden side needs no such flag. Its default is not hidden, and the refresh only re-places the state when it is hidden. If `setReorderVisibility(false)` has never been called, the refresh changes no visibility at all. If the current order has no reorder id, the view hidden earlier is shown again and nothing else is hidden, while the request is still remembered, so a later order that brings the id back hides it once more.

When the reorder tab stays on the same view, I avoid showing it and hiding it again. The earlier view is only brought back if it differs from the one now carrying the reorder tag. The first match still wins, as it does now, should an order ever contain the id twice.

`highlightTab` then reduces to storing the tag and refreshing, because the refresh does the styling. The outcome for its callers is the same: labels first, then every tab styled, no callback, and a null or unknown tag leaves all nine unpressed. Tapping the reorder tab still reports to the callback and leaves the stored selection alone, so the category pressed before it remains pressed, even if the callback refreshes the row. For an ordinary tap, the callback still runs before the style is updated.

One difference that callers can notice is that `refreshTabLabels` now touches styles and visibility once there is something to restore. That is the purpose of the change, and the class comment should say so, since it currently describes the refresh as setting only tags and titles.

Tests should pin down the moves rather than the fixed cases. With the reorder tab hidden at index 8 and then moved to index 0, exactly one view is `GONE` after a refresh, and none after `setReorderVisibility(true)`. With a selected category that changes position, the pressed style is on its new view after a bare refresh. A callback that changes the order and refreshes during the tap must leave the tapped category pressed, not the tapped position. A refresh on a fresh instance must change neither style nor visibility, and `highlightTab(null)` followed by a refresh must leave nothing pressed.

@@ -3,8 +3,10 @@
  * and title from the category order stored in AppSettings when an update is pending, or from
  * PageItemIds.rankingCategoryIds otherwise, and uses the same id to look up the title. A tap on a
  * tab sends its tag to the callback and moves the pressed style onto that tab, except for the
- * reorder tab, which only reports. The arrow buttons scroll the row 30 pixels. Tag lookups depend
- * on refreshTabLabels having assigned the tags.
+ * reorder tab, which only reports. The pressed style and the hidden state of the reorder tab belong
+ * to the category and not to the position, so refreshTabLabels also moves them to the tabs that
+ * carry those ids now. The arrow buttons scroll the row 30 pixels. Tag lookups depend on
+ * refreshTabLabels having assigned the tags.
  */
 package com.evvevik.bcm.stocktrading.quote.common.index;
 
@@ -30,6 +32,16 @@
 	private Button scrollRightButton = null;
 	private HorizontalScrollView scrollView = null;
 	private TextCallback callback = null;
+	
+	// Tag of the category that should look pressed; null means none. It counts only once
+	// pressedTagSet is true, until then the styles from the layout stay as they are.
+	private String pressedTag = null;
+	private boolean pressedTagSet = false;
+	
+	// hiddenTab is the view this class has set to GONE, so that it can be shown again when the
+	// reorder id moves to another view.
+	private boolean reorderHidden = false;
+	private TextView hiddenTab = null;
 	
 	/**
 	 * The layout is used only to find the nine tabs, the scroll view and the arrow buttons; no
@@ -63,7 +75,22 @@
 		scrollRightButton.setOnClickListener(this);		
 	}
 	
+	/**
+	 * Assigns tags and titles, then moves the hidden state and the pressed style to the tabs that
+	 * carry those categories now. Does neither before something was hidden or selected.
+	 */
 	public void refreshTabLabels() {
+		assignTabIds();
+		
+		if (reorderHidden) {
+			placeReorderVisibility();
+		}
+		if (pressedTagSet) {
+			stylePressedTab();
+		}
+	}
+	
+	private void assignTabIds() {
 		// Position i in the chosen order decides which id tab i carries, so reordering the stored
 		// list moves categories between tabs without rebuilding any views.
 		if (SessionManager.getInstance().isUpdatePending()) {
@@ -86,11 +113,15 @@
 	 * leaves all nine tabs unpressed.
 	 */
 	public void highlightTab(String tag) {
+		pressedTag = tag;
+		pressedTagSet = true;
 		refreshTabLabels();
-		
+	}
+	
+	private void stylePressedTab() {
 		for (int i=0; i < 9; i++) {
 			TextView tv = tabViews.get(i);
-			if (tag != null && tag.equals(tv.getTag().toString())) {
+			if (pressedTag != null && pressedTag.equals(tv.getTag().toString())) {
 				tv.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
 			} else {
 				tv.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
@@ -98,15 +129,35 @@
 		}
 	}
 	
+	/**
+	 * The choice is remembered and follows the reorder tab through later label refreshes.
+	 */
 	public void setReorderVisibility(boolean isVisible) {
-		for (int i=0; i < 9;i++) {
+		reorderHidden = !isVisible;
+		placeReorderVisibility();
+	}
+	
+	private void placeReorderVisibility() {
+		TextView reorderTab = null;
+		for (int i=0; i < 9; i++) {
 			TextView tab = tabViews.get(i);
-			// Stops at the first tab tagged as the reorder tab; GONE hides it and also takes it
-			// out of the row's width.
+			// Stops at the first tab tagged as the reorder tab.
 			if ("ITEM_ID_RANKING_CATEGORY_REORDER".equals(tab.getTag().toString())) {
-				tab.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
+				reorderTab = tab;
 				break;
 			}
+		}
+		
+		// The view hidden earlier carries an ordinary category now, so it has to come back.
+		if (hiddenTab != null && hiddenTab != reorderTab) {
+			hiddenTab.setVisibility(View.VISIBLE);
+			hiddenTab = null;
+		}
+		
+		if (reorderTab != null) {
+			// GONE hides the tab and also takes it out of the row's width.
+			reorderTab.setVisibility((reorderHidden) ? View.GONE : View.VISIBLE);
+			hiddenTab = (reorderHidden) ? reorderTab : null;
 		}
 	}
 	
@@ -128,18 +179,15 @@
 		if (tabViews.contains(view)) {
 			// The tag's string form is what the callback receives, whatever type the id list
 			// holds.
-			callback.onTextResult(view.getTag().toString());
+			// It is read once, because the callback may relabel the row.
+			String tag = view.getTag().toString();
+			callback.onTextResult(tag);
 			
 			// Tapping the reorder tab leaves the last highlighted category pressed.
-			if (!"ITEM_ID_RANKING_CATEGORY_REORDER".equals(view.getTag().toString())) {
-				for (int i=0; i < 9; i++) {
-					TextView tv = tabViews.get(i);
-					if (view.equals(tv)) {
-						tv.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
-					} else {
-						tv.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
-					}
-				}
+			if (!"ITEM_ID_RANKING_CATEGORY_REORDER".equals(tag)) {
+				pressedTag = tag;
+				pressedTagSet = true;
+				stylePressedTab();
 			}
 		} else if (view.equals(scrollLeftButton)) {
 			scrollView.scrollBy(-30, 0);
